The sold-out marking on a spec option cell is fragile. Its overlay is pinned to a fixed offset from the row's left edge rather than to the thumbnail, so it drifts when the row centres a short option. Its visibility is also only recomputed in setEnabled. Disabling a cell and then setting or changing its image leaves the wrong result: either a thumbnail with no overlay, or a dark "售空" box over a cell with no image. The overlay should always sit exactly on the thumbnail and reflect the current image and availability, whatever order the setters run in.

Today the cell has two separate parents for two things that must line up. The thumbnail lives inside the horizontal row mLayoutContent, which has gravity CENTER, 10 dp side padding and a minimum width of 50 pt. The sold-out overlay mTvStockOut is not in that row. It is a direct child of the outer ConstraintLayout, constrained to the row's top, bottom and left edges, with a leftMargin of dp2PxInt(context, 10). The comment next to that margin already states the assumption: the overlay lines up only "when the row's children start at that padding".

That assumption fails whenever the row is wider than its children. mLayoutContent has a minimum width of 50 pt, and with gravity CENTER any spare width is split on both sides of the children. Take a cell with a thumbnail and a one-character option. The 24 pt image, its 5 pt right margin, a narrow glyph and 20 dp of padding can come to less than 50 pt. In that case the image is pushed right of the 10 dp padding by half the slack, while the overlay stays exactly 10 dp from the row's left edge. The dark box then sits partly off the picture. No margin value could fix this, because the offset depends on the text width.

The second weakness is about when the overlay is updated. Its visibility is decided in one place, the tail of setEnabled, and it reads mIvImage's visibility at that moment. The javadoc of setImageView even tells callers to call it before setEnabled. The list builder does follow that order when it creates a cell: setAttributeValue, setImageView, setLabelTag, and only later setEnabled(false) or setEnabled(true) while it recomputes availability. Still, the cell itself does not keep the two in step. Call setEnabled(false) on a cell without an image and then setImageView with a URL: the thumbnail appears with no overlay, even though the cell is disabled. Now take a disabled cell with an image and call setImageView(null). The image goes GONE, but mTvStockOut stays VISIBLE. Because it is anchored to the row and not to the image, the semi-transparent black 24 pt box with "售空" stays over the text area of a cell that no longer has a picture.

The fix I want handles both problems with one structural change. The overlay should become a sibling of the image inside a small frame, and that frame should take the image's old place in the row. I add a FrameLayout field, mLayoutImage. It gets the 24×24 pt LinearLayout.LayoutParams with the 5 pt right margin that mIvImage has now. Both mIvImage and mTvStockOut are added to it with MATCH_PARENT in both directions. The row now positions one child, and the image and overlay share that child's bounds exactly. The gravity, the minimum width and the left tag no longer affect their alignment. The ConstraintLayout params for the overlay go away, and so do the 10 dp margin and the comments that explained it. The overlay is added after the image, so it draws on top, as it did before when it was added after the row.

I thought about keeping the overlay in the ConstraintLayout and constraining it to mIvImage's id. A ConstraintLayout child can only be constrained to its parent or its siblings, though, and the image is a grandchild inside the LinearLayout. Moving the image out of the row and into the ConstraintLayout would mean rebuilding the whole horizontal chain of image, left tag and text in constraints. That chain is also what makes the row's background selector wrap all three. A frame inside the row is the smallest structure that keeps the current layout and makes alignment automatic.

I put the construction of that frame in its own private method, buildImageCell, which returns mLayoutImage. It sets up the image (id, GONE, FIT_XY, adjust bounds) and the overlay (text, gravity, white 10 pt text, #99000000 background with 2 pt corners, GONE). These are the same values init applies today. init then only creates the layout params and adds the returned frame to the row, in the same spot where it used to add mIvImage. The image is therefore still the first child, and the left tag and text still follow it in order. The method depends on mIvImage, mTvStockOut and mContext already being set, and init assigns all three in its first lines. The call happens well after that.

For the timing problem, I move the visibility rule into a private updateStockOut. The overlay shows when the frame is VISIBLE and isEnabled() is false, and is GONE otherwise. setEnabled calls it after super.setEnabled has stored the new flag. setImageView calls it after updating visibility. The rule is now computed from the cell's current state in both places, and the note in setImageView's javadoc about calling it first is no longer true, so I replace it with a statement that the order no longer matters. The class header comment also describes the old "only if the thumbnail is visible at that moment" behaviour, so it needs rewording.

setImageView now toggles the frame and mIvImage together. The frame's visibility is what actually controls layout: a GONE frame takes no room, so a cell without a thumbnail keeps the same row width it has today. I still toggle mIvImage as well. The fields are package-private, and other classes in this package could read mIvImage's visibility. Keeping it in step with the frame avoids a visible image field that reports GONE, or the reverse. updateStockOut reads the frame, the single source for "this cell shows a thumbnail".

Here is a concrete case. A fresh cell gets setImageView("a.png") and then setEnabled(false). Today the image becomes VISIBLE, setEnabled sees VISIBLE and shows the overlay, so the result is correct but the placement may be off as described above. With the new code, the frame is VISIBLE, the overlay is computed as GONE because the view is still enabled, and then setEnabled(false) computes VISIBLE. The final state is the same, and the box now covers the picture exactly.

Now the reverse order, on a cell that had an image and was disabled. setImageView(null) today sets mIvImage to GONE and leaves mTvStockOut VISIBLE, a stray box with "售空". With the new code, the frame and image go GONE and updateStockOut hides the overlay, so only the strikethrough remains. That is what a disabled cell without an image looks like today. For a fresh cell that gets setEnabled(false) and then setImageView("a.png"), today's result is a plain visible image. The new result is the image with the overlay.

Some things deliberately stay the same. The strikethrough is still masked in or out by itself. Clickability of the row and tags still follows the enabled flag. The ids of mLayoutContent and mTvTopTag, and the top tag's constraints, are untouched. The imports for Constraints and dp2PxInt are still needed, for contentParams and the row padding. The only new import is android.widget.FrameLayout. Touches on the thumbnail area still reach mLayoutContent's click listener, because a plain FrameLayout is not clickable and passes events up to its parent.

One edge case is a View constructor running before init. If anything called setEnabled that early, the existing override would already fail on tvText. The new helper adds no new exposure there, since it reads mLayoutImage, which is created in the same init pass before any setter can run. Another edge case is repeated setImageView calls with different URLs on the same disabled cell. Each call recomputes, so the overlay follows the last call.

A test should pin down the order independence and the placement. After setEnabled(false) followed by setImageView with a non-empty URL, mTvStockOut should be VISIBLE. A later setImageView(null) should make it GONE, and setEnabled(true) should keep it GONE. mTvStockOut's parent should be the same view as mIvImage's parent, and that parent should be a direct child of mLayoutContent. A layout pass on a cell with a one-character option should give the overlay and the image identical on-screen bounds.

@@ -1,11 +1,12 @@
 /*
  * Builds one selectable option cell for a product-spec picker. It is a ConstraintLayout holding a
  * horizontal content row (optional thumbnail, optional outlined left tag, then the option text), a
- * filled tag pinned to the row's top-right corner, and a sold-out overlay over the thumbnail.
- * Every constructor calls init, which creates all child views in code, so the setters rely on
- * those fields being set. Callers fill the cell through setAttributeValue, setImageView and
- * setLabelTag. setEnabled then marks an unavailable option with strikethrough text and, only if
- * the thumbnail is visible at that moment, with the sold-out overlay.
+ * filled tag pinned to the row's top-right corner, and a sold-out overlay stacked on the thumbnail
+ * inside the row. Every constructor calls init, which creates all child views in code, so the
+ * setters rely on those fields being set. Callers fill the cell through setAttributeValue,
+ * setImageView and setLabelTag. setEnabled marks an unavailable option with strikethrough text
+ * and, whenever the cell has a thumbnail, with the sold-out overlay; setImageView and setEnabled
+ * may be called in either order.
  */
 package com.qualeza.latte.ui.sku2;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,11 @@
     ShapeTextView mTvLeftTag;
     ShapeTextView mTvStockOut;
     LinearLayout mLayoutContent;
+    /**
+     * Thumbnail cell of the row. It holds mIvImage with mTvStockOut on top, both filling it, so
+     * the overlay covers the image wherever the row places the cell.
+     */
+    FrameLayout mLayoutImage;
     ImageView mIvImage;
 
     public SkuItemView2(Context context) {
@@ -113,16 +120,12 @@
         mLayoutContent.setGravity(Gravity.CENTER);
         mLayoutContent.setPadding(dp2PxInt(context, 10), 0, dp2PxInt(context, 10), 0);
 
-        // The thumbnail is 24x24 pt with a 5 pt gap to its right, and the sold-out overlay uses
-        // the same 24 pt size so it covers the image.
+        // The thumbnail cell is 24x24 pt with a 5 pt gap to its right. The image and the sold-out
+        // overlay are stacked inside it, so the overlay always covers the image, however the
+        // row's gravity and minimum width position its children.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pt2px(context, 24), pt2px(context, 24));
         imageParams.rightMargin = pt2px(context, 5);
-        mIvImage.setId(generateViewId());
-        mIvImage.setVisibility(GONE);
-        mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mIvImage.setAdjustViewBounds(true);
-
-        mLayoutContent.addView(mIvImage, imageParams);
+        mLayoutContent.addView(buildImageCell(context), imageParams);
 
         // Keeps a short label, such as a single character, at least 50 by 30 pt.
         mLayoutContent.setMinimumHeight(pt2px(context, 30));
@@ -189,6 +192,28 @@
         topTagParams.topToTop = 0;
         addView(mTvTopTag, topTagParams);
 
+        // The top tag starts INVISIBLE, so it still takes part in layout. The left tag starts
+        // GONE, so the text stays centred without it.
+        mTvTopTag.setVisibility(INVISIBLE);
+        mTvLeftTag.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the thumbnail cell of the row: a frame holding the image with the sold-out overlay on
+     * top, both filling the frame. The frame starts GONE like the image, so a cell without a
+     * thumbnail takes no room in the row. Relies on mIvImage, mTvStockOut and mContext being set.
+     */
+    private FrameLayout buildImageCell(Context context) {
+        mLayoutImage = new FrameLayout(context);
+        mLayoutImage.setId(generateViewId());
+        mLayoutImage.setVisibility(GONE);
+
+        mIvImage.setId(generateViewId());
+        mIvImage.setVisibility(GONE);
+        mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mIvImage.setAdjustViewBounds(true);
+        mLayoutImage.addView(mIvImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         mTvStockOut.setText("售空");
         mTvStockOut.setGravity(Gravity.CENTER);
         mTvStockOut.setTextColor(Color.WHITE);
@@ -197,21 +222,9 @@
         // the text.
         mTvStockOut.setBackgroundDrawable(new ShapeDrawable().setRadius(pt2px(mContext,2)).setSolidColor(Color.parseColor("#99000000")));
         mTvStockOut.setVisibility(GONE);
-
-        // sold-out overlay sits on top of the image at the left of the content
-        ConstraintLayout.LayoutParams stockOutParams = new Constraints.LayoutParams(pt2px(context, 24), pt2px(context, 24));
-        stockOutParams.topToTop = mLayoutContent.getId();
-        stockOutParams.bottomToBottom = mLayoutContent.getId();
-        stockOutParams.leftToLeft = mLayoutContent.getId();
-        // 10 dp matches the row's left padding, so the overlay lines up with the thumbnail when
-        // the row's children start at that padding.
-        stockOutParams.leftMargin = dp2PxInt(context,10);
-        addView(mTvStockOut, stockOutParams);
-
-        // The top tag starts INVISIBLE, so it still takes part in layout. The left tag starts
-        // GONE, so the text stays centred without it.
-        mTvTopTag.setVisibility(INVISIBLE);
-        mTvLeftTag.setVisibility(GONE);
+        // Added after the image, so it is drawn over it and shares its bounds exactly.
+        mLayoutImage.addView(mTvStockOut, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return mLayoutImage;
     }
 
     public String getAttributeValue() {
@@ -229,16 +242,20 @@
 
     /**
      * A null or empty URL hides the thumbnail; otherwise the image is shown and loaded fit-centre
-     * with 2 pt rounded corners. Call this before setEnabled, because setEnabled reads this
-     * visibility to decide on the overlay.
+     * with 2 pt rounded corners. The sold-out overlay is updated here as well, so this may be
+     * called before or after setEnabled: a disabled cell that gains a thumbnail gets the overlay,
+     * and one that loses it drops the overlay.
      */
     public void setImageView(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             mIvImage.setVisibility(GONE);
+            mLayoutImage.setVisibility(GONE);
         } else {
             mIvImage.setVisibility(VISIBLE);
+            mLayoutImage.setVisibility(VISIBLE);
             ImageShowUtils.load(mContext, mIvImage, imageUrl, new RequestOptions().fitCenter().transform(new RoundedCorners(pt2px(mContext,2))));
         }
+        updateStockOut();
     }
 
 
@@ -318,14 +335,17 @@
         } else {
             tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The sold-out overlay appears only for a disabled cell whose thumbnail is visible now; a
-        // cell without an image is marked by strikethrough alone.
-        if (mIvImage.getVisibility() == VISIBLE) {
-            mTvStockOut.setVisibility(enabled ? GONE : VISIBLE);
-        } else {
-            mTvStockOut.setVisibility(GONE);
-        }
-
+        updateStockOut();
+    }
+
+    /**
+     * The sold-out overlay appears only for a disabled cell that has a thumbnail; a cell without
+     * an image is marked by strikethrough alone. Both setEnabled and setImageView call this, so
+     * the result follows the current state whichever of them ran last.
+     */
+    private void updateStockOut() {
+        boolean hasImage = mLayoutImage.getVisibility() == VISIBLE;
+        mTvStockOut.setVisibility(hasImage && !isEnabled() ? VISIBLE : GONE);
     }
 
 }
